Chart captions on a literature detail page are all drawn the same way, so a reader who arrives looking for a particular term has to read every caption to find the charts that mention it. Let the screen optionally supply a search term and have each occurrence stand out in the captions, matched as one phrase and ignoring case. The fixed label before the caption must not count as a match, and caption markup must keep rendering. A blank term turns this off. Changing the term should refresh visible captions without reloading chart images. Screens that supply no term see no difference.

The caption of each row is built in onBindViewHolder in a single expression: the fixed label 图表名称 is joined to getImg_caption(), the result goes through Html.fromHtml, and the rendered text is handed to tv_title. The only styling a caption can carry is whatever markup came with the data. The adapter takes a listener from its owner but has no way to learn what the reader is looking for, so a chart that mentions the term looks like any other.

The need is therefore an optional input on the adapter plus a step between rendering and setText. I want it to be a setter beside setListener, because that is how this class already takes optional behaviour. The literature detail view constructs the adapter with a context and the list and then sets a listener; both calls keep their signatures, so that code compiles and behaves as it does today. Whether that view already has a search term at hand still has to be checked, but the adapter can offer the option independently.

The tempting short route is to replace the term in the caption string with a tagged version before Html.fromHtml sees it. I reject that, because the string is markup at that point. With a caption of `Overall survival in <b>EGFR</b>-mutant patients` and the term `b`, a textual replacement would hit the letter inside the tags and break them. A term such as `EGFR-mutant` would fail the other way, since the closing tag sits in the middle of it and the raw string never contains those characters in a row.

Matching on the rendered text avoids both problems. Html.fromHtml returns a Spanned whose characters are what the reader sees, with the styling held separately. I copy it into a SpannableStringBuilder, which keeps the existing spans, and lay extra spans over the matched ranges. Bold or italic text from the data survives, and a phrase that straddles a tag boundary is found as a whole.

Taking that caption through by value: under the present lines tv_title receives `图表名称Overall survival in EGFR-mutant patients` with EGFR in bold from its own tag. With the term `egfr` set, the characters are identical, but the range from 24 to 28 also gets the highlight colour and a bold span, the label taking the first four positions and `Overall survival in ` the next twenty. With `EGFR-mutant` the range runs from 24 to 35. With no term set, the Spanned from Html.fromHtml goes straight to setText, exactly as now.

The label needs care because it is part of the same rendered string. A reader searching for 名称 would otherwise see every row light up, which says nothing about the charts. Making the label a constant lets the search begin right after it: the first find starts at CAPTION_LABEL.length(), and later ones continue from the previous match. The label is plain text at the very start of the input, so it always occupies those first positions and the start index cannot exceed the text length. The wording on screen stays the same.

For the comparison I use a compiled Pattern built from Pattern.quote, with the case-insensitive and Unicode-case flags. Quoting matters because medical terms contain characters such as parentheses, plus signs and dots, and `CD8+` must be taken literally. Lower-casing both strings and using indexOf would be simpler, but lower-casing can change the length of some text, and then the offsets would no longer line up with the rendered caption. Compiling in the setter also means the pattern is not rebuilt for every row.

The term is treated as one phrase, trimmed at both ends. Splitting it into words would light up short fillers such as `of` across most captions. Null, empty and whitespace-only input all become the off state, represented by a null pattern. That doubles as the initial state, and it means the matching loop never runs with an empty expression, which would otherwise produce zero-length matches.

Setting a term has to reach rows that are already bound. A plain change notification would rebind each row completely, and a complete bind calls GlideUtils.loadImage, so every visible chart would be requested again just because some text changes colour. I notify the range with a payload instead and override the payload variant of onBindViewHolder to redraw only the caption. Rebinding with a payload also normally lets RecyclerView keep the same holder, so rows should not cross-fade.

That override must not swallow anything else. It takes the short path only if there is at least one payload and every one of them is the highlight marker; otherwise it defers to super, which runs the ordinary bind. A first bind, a plain notifyItemChanged, or a notification carrying some other payload therefore still gets the marker, image and click handler. Both paths use one bindCaption method, so they cannot drift apart. An empty or null list is harmless as well, because getItemCount gives zero and the notified range is empty.

For the look I reuse color_4B639F, the colour the row marker already has, together with bold. It needs no new resource, and the weight keeps a match visible even if the title's own colour turns out to be close to it. Each match gets fresh span objects, because one span instance can be attached to a text only once and reusing it would merely move the highlight to the last occurrence.

A test should pin down the ranges rather than the appearance: `egfr` against the caption above yields one highlighted range at 24 to 28 while the original bold remains, a caption with the term twice yields two ranges, and 名称 yields none unless the caption itself contains it. It should also check that a blank term restores the untouched rendering, that `CD8+` matches literally, and that a highlight-only rebind leaves the image view alone while an unrelated payload still triggers the full bind.

@@ -2,13 +2,18 @@
  * Lists the charts of a literature detail page. Each row draws a small rounded marker, an
  * HTML-rendered caption, and an image loaded from img_path through GlideUtils. A tap is passed to
  * an optional onListener as the row position, so the screen holding this adapter decides what a
- * tap does.
+ * tap does. The screen can also set a term, which is then picked out wherever a caption has it.
  */
 package com.example.infoxmed_android.adapter.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,23 @@
 import com.example.infoxmed_android.util.GlideUtils;
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiteratureDetailCharAdapter extends RecyclerView.Adapter<LiteratureDetailCharAdapter.ViewHolder> {
+
+    // Drawn in front of every caption. It is never searched for the highlighted term.
+    private static final String CAPTION_LABEL = "图表名称";
+    // Marks a rebind that only has to redraw the caption.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     private List<ChartBean> chartBeanData;
     private onListener listener;
+    // Null while no term is highlighted.
+    private Pattern highlightPattern;
 
     /**
      * The list is stored by reference and never replaced, since the adapter has no setter for it.
@@ -43,6 +58,17 @@
 
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the term to pick out in the captions. It is matched as one phrase, ignoring case. A
+     * null or blank term turns highlighting off, which is also the initial state.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -59,9 +85,7 @@
         // Context.getColor(int) needs API level 23 or higher.
         holder.view_item.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(2), context.getColor(R.color.color_4B639F)));
 
-        // Html.fromHtml renders tags inside the caption, so markup in img_caption shows as styled
-        // text. The fixed label is joined to it with no separator.
-        holder.tv_title.setText(Html.fromHtml("图表名称" + chartBeanData.get(position).getImg_caption()));
+        bindCaption(holder, position);
         GlideUtils.loadImage(context, chartBeanData.get(position).getImg_path(), holder.iv_url);
 
         // The position captured at bind time is passed on. When no listener has been set, taps are
@@ -74,6 +98,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure highlight change may skip the full bind, which would load the image again.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_HIGHLIGHT).containsAll(payloads)) {
+            bindCaption(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCaption(ViewHolder holder, int position) {
+        // Html.fromHtml renders tags inside the caption, so markup in img_caption shows as styled
+        // text. The fixed label is joined to it with no separator.
+        Spanned caption = Html.fromHtml(CAPTION_LABEL + chartBeanData.get(position).getImg_caption());
+        holder.tv_title.setText(highlightPattern == null ? caption : highlight(caption));
+    }
+
+    /**
+     * Works on the rendered text, so tags are never matched and their styling is kept.
+     */
+    private CharSequence highlight(Spanned caption) {
+        SpannableStringBuilder text = new SpannableStringBuilder(caption);
+        Matcher matcher = highlightPattern.matcher(caption);
+        boolean found = matcher.find(CAPTION_LABEL.length());
+        while (found) {
+            text.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_4B639F)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return text;
     }
 
     @Override
